The VK provider still talks to the VK SDK when the SDK never got initialized, for instance because the app ships no VK app id. The two-argument login and both authorization checks read the session anyway, so the caller may get an exception instead of an answer. They should report an ordinary failure: login fails, checkAuth reports invalid, and checkAuthSync reports API_LOGIN_FAILED without opening a login screen or logging out. An empty user id keeps its API_NOT_SUPPORT result. This also applies when no activity is available to initialize from. Initialized apps must see no difference.

The provider keeps a flag, initialized, that is set only once customInitialize has succeeded. Its own comment says that it gates release and login. That leaves out both checks, and the shared token-reporting step does not consult it either. Those paths call onAttach and then go straight to the SDK, whether or not onAttach achieved anything. Since onAttach returns nothing, a failed initialization passes silently.

In checkAuth the line after onAttach is valid = VKSdk.isLoggedIn(). In checkAuthSync the first thing after the empty-id branch is VKAccessToken.currentToken(), followed by two calls to isLoggedIn. In loginWithToken it is again currentToken and isLoggedIn. None of these asks whether the SDK has a context to work with. What the library does then is its own business, but it probably has to read a stored token through a context it was never given, which would throw. If the library is absent from the build altogether, the same calls would probably end in a linkage error.

The per-instance nature of the flag matters here. The router creates a fresh VkAuthProvider for each two-argument login and for each check, so every one of those calls depends on its own onAttach having worked. An app without VK configured therefore reaches the unguarded lines every time, not just on a rare ordering of calls.

I want one place that answers the question of whether there is a session. A private currentSession returns null when initialized is false or nobody is logged in, and otherwise returns the current token. Because the flag is tested first in the condition, isLoggedIn is not evaluated at all for an uninitialized SDK. loginWithToken and both checks then read the session only through it, and a null token simply means no session, which each of them already has to handle.

The obvious alternative is to copy an early return on the flag into each method. That fixes today's paths but leaves the direct SDK reads where they are, so the next method that needs the token would repeat the mistake. Wrapping the calls in a catch is worse: it would hide unrelated failures and would miss a linkage error unless it caught far too much. Making onAttach report its result is not attractive either, since it overrides an inherited method whose signature is shared.

The scope loops belong to the same change. Both checks carry the same loop, each with a null test on the token inside it, although checkAuth has already dereferenced token.userId by then. Once currentSession settles whether the token exists, that inner test has no job. I move the loop into hasRequestedScopes, which takes a token known to be present, still logs each permission and still stops at the first scope that is missing. The separate auth variable in checkAuthSync disappears with it, because the condition becomes a non-null token that holds the scopes.

checkAuthSync needs one more decision. With no session it normally starts ThirdPartyLoginActivity, but with an uninitialized SDK that screen has nothing to offer: its own provider would probably hit the same missing configuration and fail. So I test the flag explicitly before looking for a token and report API_LOGIN_FAILED. That is the code the method's comment already gives for an activity it cannot use. I put this test after the empty-id branch, so that an empty id continues to yield API_NOT_SUPPORT in every configuration.

That in turn exposes the wrapper callback. Its onFailure calls VKSdk.logout() unconditionally before forwarding the code, so routing the new failure through it, or the existing API_NOT_SUPPORT one, would touch the uninitialized SDK after all. I make the logout conditional on initialized there. With a working SDK, a failure still logs out first and forwards the code afterwards. The comment above the wrapper claims that every failure logs out, so it has to state the condition, and the method's comment and the flag's comment need the same care.

Take an app with no VK app id and a call to checkAuth with the id vk_777. Under the present lines onAttach leaves initialized false, and isLoggedIn runs against an SDK nobody set up, so the callback probably never hears anything. Under the new lines currentSession returns null, valid is false, the id comparison is skipped along with its logout, and the check reports 301. The same id passed to checkAuthSync gives API_LOGIN_FAILED, with no login activity started.

Now take an initialized SDK, logged in as user 777 with all requested scopes. In checkAuth the string 777 is contained in vk_777 before and after, the scope check succeeds, and valid stays true. In checkAuthSync the token is non-null and holds the scopes, so finalCallback.onSuccess receives 777 and the access token as it does today. If one scope is missing, checkAuth still turns invalid without a logout, and checkAuthSync still goes to the interactive login.

One case shifts slightly. If checkAuth or the two-argument login is given a null activity on a fresh provider, onAttach cannot initialize that instance, even if another instance did so earlier. Today such a call could still find the shared session; now it fails. I accept that, because the flag is how this class defines whether it may use the SDK, and a null activity is not something a caller should rely on.

Tests should pin the uninitialized side first: no VK call from either check or from the short login, one failure per callback, and no activity launch. An empty id should still give API_NOT_SUPPORT there, also without a logout. On the initialized side, I would cover a matching user with full scopes, one with a missing scope, a mismatched id that logs out, and a wrapper failure that logs out before forwarding its code.

@@ -35,7 +35,8 @@
 
 public class VkAuthProvider extends BaseLoginProvider {
     /**
-     * Set only after customInitialize succeeds and never reset; it gates release and login.
+     * Set only after customInitialize succeeds and never reset; it gates release, every login and
+     * both checks.
      */
     private boolean initialized = false;
 
@@ -147,26 +148,16 @@
      * id mismatch logs out; a missing scope leaves the session in place.
      */
     public void checkAuth(Activity activity, String userId, CheckApiAuthCallback callback) {
-        boolean valid = true;
         onAttach(activity);
-        valid = VKSdk.isLoggedIn();
+        // Without an initialized, logged-in SDK there is no session and the check reports 301.
+        final VKAccessToken token = currentSession();
+        boolean valid = token != null;
         if(valid) {
-            final VKAccessToken token = VKAccessToken.currentToken();
             // userId "vk_777" with token.userId 777 gives "777", which is contained, so the check
             // passes.
             valid = !TextUtils.isEmpty(userId) && userId.contains(String.valueOf(token.userId));
             if(valid) {
-                if(valid) {
-                    List<String> scopes = getScopes();
-                    for(String permission: scopes) {
-                        Logger.log("permission:" + permission);
-                        if(token != null && token.hasScope(permission)) {
-                        } else {
-                            valid = false;
-                            break;
-                        }
-                    }
-                }
+                valid = hasRequestedScopes(token);
             }else {
                 VKSdk.logout();
             }
@@ -178,8 +169,8 @@
 
     /**
      * A null or finishing activity fails with API_LOGIN_FAILED without logging out. Every other
-     * outcome goes through finalCallback: an empty userId, the stored token, or an interactive
-     * login through ThirdPartyLoginActivity.
+     * outcome goes through finalCallback: an empty userId, an SDK that could not be initialized,
+     * the stored token, or an interactive login through ThirdPartyLoginActivity.
      */
     public void checkAuthSync(final Activity activity, final String userId, final SyncApiAuthCallback callback) {
         if(activity  == null || activity.isFinishing()) {
@@ -190,8 +181,8 @@
         }
         onAttach(activity);
         // Checks a result from either source: an empty id or token gives API_LOGIN_FAILED, and an
-        // id not contained in userId gives API_ACCOUNT_CHANGED. Every failure logs out before the
-        // code is forwarded.
+        // id not contained in userId gives API_ACCOUNT_CHANGED. Every failure logs out, provided
+        // that the SDK is initialized, before the code is forwarded.
         final SyncApiAuthCallback finalCallback = new SyncApiAuthCallback() {
             @Override
             public void onSuccess(String activeUserId, String authEcho) {
@@ -223,7 +214,10 @@
 
             @Override
             public void onFailure(int errorCode) {
-                VKSdk.logout();
+                // An SDK that was never initialized has no session to drop.
+                if(initialized) {
+                    VKSdk.logout();
+                }
                 if(callback != null){
                     callback.onFailure(errorCode);
                 }
@@ -233,24 +227,13 @@
             finalCallback.onFailure(SyncApiAuthCallback.API_NOT_SUPPORT);
             return;
         }
-        final VKAccessToken token = VKAccessToken.currentToken();
-        // auth starts as the logged-in state and turns false at the first scope the token lacks,
-        // or if token is null.
-        boolean auth = VKSdk.isLoggedIn();
-        if(VKSdk.isLoggedIn()) {
-            List<String> scopes = getScopes();
-            for(String permission: scopes) {
-                Logger.log("permission:" + permission);
-                if(token != null && token.hasScope(permission)) {
-                } else {
-                    auth = false;
-                    break;
-                }
-            }
-        }
-        if(auth) {
-            // token is non-null here: getScopes always adds "offline", so the loop runs at least
-            // once, and auth stays true only if token != null.
+        // An interactive login needs the SDK as well, so there is no point in opening its screen.
+        if(!initialized) {
+            finalCallback.onFailure(SyncApiAuthCallback.API_LOGIN_FAILED);
+            return;
+        }
+        final VKAccessToken token = currentSession();
+        if(token != null && hasRequestedScopes(token)) {
             finalCallback.onSuccess(String.valueOf(token.userId), token.accessToken);
         } else {
             ThirdPartyLoginActivity.start(activity, LoginType.VK.getCode(), new TransmissionData.ApiLoginData(finalCallback));
@@ -264,14 +247,38 @@
     }
 
     /**
+     * Returns the token of the logged-in session, or null when there is none. VKSdk is not touched
+     * unless this instance initialized it, so an app without VK configured simply has no session.
+     */
+    private VKAccessToken currentSession() {
+        if(!initialized || !VKSdk.isLoggedIn()) {
+            return null;
+        }
+        return VKAccessToken.currentToken();
+    }
+
+    /**
+     * True when the token holds every scope from getScopes; stops at the first one it lacks.
+     */
+    private static boolean hasRequestedScopes(VKAccessToken token) {
+        for(String permission: getScopes()) {
+            Logger.log("permission:" + permission);
+            if(!token.hasScope(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does nothing without a listener. Success needs a logged-in SDK and a non-empty access token.
      */
     private void loginWithToken(final LoginListener listener) {
         if(listener == null) {
             return;
         }
-        final VKAccessToken token = VKAccessToken.currentToken();
-        boolean loggedIn = VKSdk.isLoggedIn() && !TextUtils.isEmpty(token.accessToken);
+        final VKAccessToken token = currentSession();
+        boolean loggedIn = token != null && !TextUtils.isEmpty(token.accessToken);
         if(loggedIn) {
             try {
                 // Any exception while building or writing the log line is swallowed, so the result
